Two-finger taps on the map can resolve to the wrong place. Down positions are only recorded when the two fingers have pointer ids 0 and 1. Other pairs of ids are possible, for example after a third finger has come and gone. In that case the positions from an earlier gesture are kept, and the tap is tested and resolved against them. Any pair of fingers should be tracked, whatever ids the system gives them.

Today the second-finger down handler looks up the indices of pointer ids 0 and 1. It only stores positions into downX and downY when both ids exist. isPointerMoved then maps the ids 0 and 1 back to indices, and it treats a missing pointer as "not moved". This all assumes that the two fingers of a two-finger tap always carry ids 0 and 1. Android does not promise that. Suppose three fingers went down with ids 0, 1 and 2, and the one with id 1 is lifted. The remaining fingers are 0 and 2. When another second-finger down arrives with a pair like that, findPointerIndex(1) returns -1. Nothing is stored, but lastTouchTime is still updated.

Take the pair with ids 0 and 2, lifted within 300 ms. The old code compares the finger with id 0 against downX[0] from some earlier gesture. It then skips the check for id 1 entirely, because a missing pointer counts as not moved. If the stale first position happens to lie within 25 dp of the current one, onTwoFingerTap fires. The second finger is then resolved by findLayerAt at a stale downX[1] and downY[1] that has nothing to do with where the user touched. With the new code, the down event records the ids actually present at indices 0 and 1, here 0 and 2, together with their current positions. The stability test follows those same ids, and the tap is resolved at the real touch points.

I considered only loosening the guard so that positions are stored whenever any two pointers exist, while still indexing the arrays by pointer id. That cannot work for id 2, because the arrays have two slots. Growing the arrays to cover every possible id would be awkward and unbounded. Instead I index downX and downY by finger slot, 0 for the first and 1 for the second. A small downPointerId array remembers which pointer id sits in each slot. isPointerMoved then takes a slot, looks up its recorded id, and compares against that slot's position. The pointer-up branch already calls findLayerAt with downX[0]/downY[0] and downX[1]/downY[1]. Under the new meaning those are exactly the first and second finger, so that code stays as it is.

Some edge cases. With a third finger going down, pointer count is at least 2, so the first two active pointers, at indices 0 and 1, are recorded. That matches the old behaviour for the usual ids 0 and 1. A recorded pointer that has already left the event still counts as not moved, as before. Because positions are now written on every second-finger down, stale values can no longer survive into a later gesture. The field comment and the isPointerMoved javadoc both describe indexing by pointer id, and they need rewording.

A test should send a pointer-down with ids 0 and 2 at fresh coordinates, then a quick pointer-up. It should assert that onTwoFingerTap receives the layers nearest those coordinates. A second case should move the id-2 finger more than 25 dp before lifting, and assert that no tap is reported. The old code would not notice that movement.

@@ -93,11 +93,15 @@
      */
     private long lastTouchTime = 0;
     /**
-     * Down positions indexed by pointer id, so only pointer ids 0 and 1 are tracked; read again
-     * when the second finger lifts.
+     * Down positions indexed by finger slot (0 for the first, 1 for the second finger), whatever
+     * pointer ids the system assigned; read again when the second finger lifts.
      */
     private final float[] downX = new float[2];
     private final float[] downY = new float[2];
+    /**
+     * Pointer id recorded in each finger slot, so the fingers can be matched again later.
+     */
+    private final int[] downPointerId = new int[2];
     /**
      * Display density cached in onCreate; until then it is 0, which makes the tap radius in
      * findLayerAt zero so no layer can be found.
@@ -246,15 +250,15 @@
     }
 
     /**
-     * Checks whether the given pointer moved further than a tolerance from
+     * Checks whether the finger recorded in the given slot moved further than a tolerance from
      * where it went down.
      * @param event
-     * @param pointerId The id of the pointer. Can be 0 (first) or 1 (second).
-     */
-    private boolean isPointerMoved(MotionEvent event, int pointerId) {
-        // Pointer ids are mapped to the current indices, since indices can shift when other
-        // fingers lift; a missing pointer counts as not moved.
-        int pointerIndex = event.findPointerIndex(pointerId);
+     * @param slot The recorded finger. Can be 0 (first) or 1 (second).
+     */
+    private boolean isPointerMoved(MotionEvent event, int slot) {
+        // The recorded pointer id is mapped to the current index, since indices can shift when
+        // other fingers lift; a missing pointer counts as not moved.
+        int pointerIndex = event.findPointerIndex(downPointerId[slot]);
         if (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) {
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
@@ -262,8 +266,8 @@
             // The tolerance is a squared distance: 625 is 25 squared, so the limit is 25 dp; at
             // density 2 it is 2500 px², i.e. a 50 px radius.
             final float tolerance = 625L * screenDensity * screenDensity;
-            return (x - downX[pointerId]) * (x - downX[pointerId])
-                    + (y - downY[pointerId]) * (y - downY[pointerId]) > tolerance;
+            return (x - downX[slot]) * (x - downX[slot])
+                    + (y - downY[slot]) * (y - downY[slot]) > tolerance;
         } else {
             return false;
         }
@@ -283,16 +287,14 @@
             // Records when the second finger went down so the tap duration can be measured on
             // release and onLongPress can skip the same gesture.
             logger.debug("MotionEvent.ACTION_POINTER_DOWN at {}", lastTouchTime);
-            int ptr0 = event.findPointerIndex(0);
-            int ptr1 = event.findPointerIndex(1);
-            // Positions are only stored when both pointer ids 0 and 1 are present; otherwise the
-            // previous values stay.
-            if (ptr0 >= 0 && ptr1 >= 0) {
-                downX[0] = event.getX(ptr0);
-                downY[0] = event.getY(ptr0);
-                downX[1] = event.getX(ptr1);
-                downY[1] = event.getY(ptr1);
-            }
+            // The first two active pointers are recorded with their ids, whatever ids the system
+            // assigned, so positions from an earlier gesture are never reused.
+            downPointerId[0] = event.getPointerId(0);
+            downPointerId[1] = event.getPointerId(1);
+            downX[0] = event.getX(0);
+            downY[0] = event.getY(0);
+            downX[1] = event.getX(1);
+            downY[1] = event.getY(1);
         } else if (action == MotionEvent.ACTION_POINTER_UP &&
                 event.getPointerCount() >= 2) {
             // second finger released
